The achievements list is all-or-nothing. Each of the 25 achievements is either locked (-1) or unlocked (0 new, 1 seen), and nothing in the data class says how far a player still is from a locked one. The thresholds live only inside the unlock check. Examples are ten golds in one sport, 100000 fans, 300000 money and three in-game years.

The achievement screen should be able to show progress for each achievement, such as "7/10" or a bar, and it should use the same numbers and targets the unlock logic uses. Players can then see what to work toward instead of guessing.

Today `setChengJiu_Open` walks all 25 achievement slots. For every slot still at -1 it runs one case of a big switch and flips the slot to 0 when a condition holds. The conditions are of a few shapes:
- Slots 1 to 5 need `>= 10` golds in a given sport row of `CJ_JiangPai`. Slot 4 reads row 5 and slot 5 reads row 6, so rows 1 and 4 are skipped.
- Slots 6 to 11 are plain boolean flags.
- Slots 12 to 14 compare `getHas_Gold()` against 3, 15 and 50. Slot 15 compares `getMaxCup()` against 100, and slot 16 compares `MVP_NUM` against 3.
- Slots 17 and 18 compare fans against 100000 and 1000000. Slots 19 and 20 compare `Bag_Data.getMoney()` against 10000 and 300000.
- Slot 21 needs every entry of `buy_JiaoLian` to differ from -1, and slot 24 needs the first six entries to equal 20.
- Slot 22 is `Run_Day / 360 > 0`, and slot 23 is `Run_Day / 360 >= 3`.

Slot 0 is never touched and starts at 1. The rest of the program reads back the state array, and the achievements menu draws an entry differently depending on whether `ChengJiu[i] != -1`.

So the menu has nothing to show between locked and unlocked. The measured value and the goal exist only as expressions inside the unlock switch, and nothing outside can reach them. Adding progress means exposing two numbers per slot, the current value and the target, plus a convenience percentage for a bar.

The cleanest version would rewrite `setChengJiu_Open` as a single loop that compares current against target. That would leave one copy of every threshold. It would also mean replacing the whole switch, well over a hundred lines of working unlock logic, with the risk of shifting a bound. I leave the unlock switch alone. Instead I add a current-value function and a target function that mirror its cases one for one, and I comment on both that they must agree with `setChengJiu_Open`. The duplication is the price of not touching the code that decides unlocks and save state.

For the current value I return a `long`. The fan and money comparisons in the switch are written against literals like 1000000, and I do not want to depend on whether those fields are int or long. Writing `(long) player_Data.Fans` and `(long) Bag_Data.getMoney()` compiles either way.

A cast truncating a non-negative fractional value could only move it down past a threshold if the original was already below that threshold. The comparison result therefore stays the same.

For slots 22 and 23, the current value is `Sport_Data.Run_Day / 360`, the same integer division the switch uses, so the unit is full years. With a target of 1 for slot 22, `current >= 1` is exactly `Run_Day / 360 > 0`.

The boolean slots 6 to 11 report 1 or 0 against a target of 1. Slot 0 reports 1 against 1, matching its permanently unlocked state.

Slots 21 and 24 need counts rather than yes/no answers. For 21 I count the entries of `buy_JiaoLian` that are not -1, and the target is the array's length. The original flag stays true exactly when that count equals the length, which also covers an empty array: 0 against 0 counts as done.

For 24 I count how many of the first six entries equal 20, against a target of 6. I bound that loop by both 6 and the array length. The unlock case indexes up to 5 directly and could only throw if the array were shorter than six. A progress query for display should not be the thing that throws, so it simply reports a lower count.

The target function returns the literals from the switch: 10 for slots 1 to 5, 3 for 12, 16 and 23, then 15, 50, 100, 100000, 1000000, 10000 and 300000 in their slots. Slot 21 gets the array length, slot 24 gets 6, and everything else defaults to 1. That default covers slot 0, the six flags and slot 22.

The percentage helper returns 100 when the slot is already unlocked. That keeps an earned achievement full even if its underlying value later drops, for example money spent below 10000 after unlocking slot 19.

It also returns 100 when the target is not positive or the current value has reached the target. In that case the next `setChengJiu_Open` call will unlock the slot anyway. A current value of 0 or less gives 0, and anything else gives `current * 100 / target` in integer arithmetic. Because current is below target at that point and targets top out at 1000000, the product stays far from overflow.

Two worked examples. First, a player with seven golds in the first sport row (`CJ_JiangPai[0][0] = 7`) and slot 1 still at -1. Today the switch leaves slot 1 at -1 and the menu can only show it as locked. With the new functions, the current value is 7, the target is 10 and the percentage is 70, while the unlock behaviour is unchanged.

Second, take `Run_Day = 500`. The current value for slots 22 and 23 is 500 / 360 = 1. Slot 22 reports 100 percent, which matches the switch unlocking it because 1 > 0. Slot 23 reports 1 of 3, and 100 / 3 gives 33.

Nothing existing changes. `setChengJiu_Open`, the state array, the save keys and every current caller behave exactly as before. The new functions only read state.

A test should pin the agreement between the two paths. For a spread of inputs, the test calls `getChengJiu_Current(i) >= getChengJiu_Target(i)` and checks it against whether `setChengJiu_Open` moves slot i from -1 to 0. The inputs should sit just below and at each threshold: 9 and 10 golds, 99999 and 100000 fans, and `Run_Day` values 359, 360, 1079 and 1080. The test should also check that the percentage stays within 0 to 100, and that it reads 100 for any slot already at 0 or 1.

@@ -111,6 +111,68 @@
                 nu += CJ_JiangPai[i][j];
         }
         return nu;
+    }
+
+    //成就当前进度值,须与setChengJiu_Open中的判定保持一致
+    public static long getChengJiu_Current(int id) {
+        switch (id) {
+            case 0:
+                return 1;
+            case 1:
+                return CJ_JiangPai[0][0];
+            case 2:
+                return CJ_JiangPai[2][0];
+            case 3:
+                return CJ_JiangPai[3][0];
+            case 4:
+                return CJ_JiangPai[5][0];
+            case 5:
+                return CJ_JiangPai[6][0];
+            case 6:
+                return CJ_6_CangQiongZhiYi ? 1 : 0;
+            case 7:
+                return CJ_7_ShiJieGuanJun ? 1 : 0;
+            case 8:
+                return CJ_8_YaZhouXianSheng ? 1 : 0;
+            case 9:
+                return CJ_9_YouShengZhe ? 1 : 0;
+            case 10:
+                return CJ_10_TaiYangZhiZi ? 1 : 0;
+            case 11:
+                return CJ_11_ChaoJiJuXin ? 1 : 0;
+            case 12:
+            case 13:
+            case 14:
+                return getHas_Gold();
+            case 15:
+                return getMaxCup();
+            case 16:
+                return MVP_NUM;
+            case 17:
+            case 18:
+                return (long) player_Data.Fans;
+            case 19:
+            case 20:
+                return (long) Bag_Data.getMoney();
+            case 21:
+                int has_JiaoLian = 0;
+                for (int j = 0; j < player_Data.buy_JiaoLian.length; j++) {
+                    if (player_Data.buy_JiaoLian[j] != -1)
+                        has_JiaoLian++;
+                }
+                return has_JiaoLian;
+            case 22:
+            case 23:
+                return Sport_Data.Run_Day / 360;
+            case 24:
+                int star_JiaoLian = 0;
+                for (int j = 0; j < 6 && j < player_Data.buy_JiaoLian.length; j++) {
+                    if (player_Data.buy_JiaoLian[j] == 20)
+                        star_JiaoLian++;
+                }
+                return star_JiaoLian;
+        }
+        return 0;
     }
 
     public static void initChengJiu() {
@@ -134,6 +196,41 @@
         MyChengJiuName = name;
     }
 
+    //成就目标值,须与setChengJiu_Open中的判定保持一致
+    public static long getChengJiu_Target(int id) {
+        switch (id) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return 10;
+            case 12:
+            case 16:
+            case 23:
+                return 3;
+            case 13:
+                return 15;
+            case 14:
+                return 50;
+            case 15:
+                return 100;
+            case 17:
+                return 100000;
+            case 18:
+                return 1000000;
+            case 19:
+                return 10000;
+            case 20:
+                return 300000;
+            case 21:
+                return player_Data.buy_JiaoLian.length;
+            case 24:
+                return 6;
+        }
+        return 1;
+    }
+
     //开启成就
     public static void setChengJiu_Open() {
         for (int i = 0; i < 25; i++) {
@@ -273,6 +370,19 @@
             if (ChengJiu[i] == 0)
                 ChengJiu[i] = 1;
         }
+    }
+
+    //成就完成百分比(0~100),供成就界面显示进度
+    public static int getChengJiu_Percent(int id) {
+        if (ChengJiu[id] != -1)
+            return 100;
+        long target = getChengJiu_Target(id);
+        long cur = getChengJiu_Current(id);
+        if (target <= 0 || cur >= target)
+            return 100;
+        if (cur <= 0)
+            return 0;
+        return (int) (cur * 100 / target);
     }
 
     //设置今年MVP
